Clearing a clip's colour value does not clear it on the picture. Brightness, contrast, saturation, vignette and sharpen are applied only when they are set (not negative). When a value goes back to unset, the effect already on the clip keeps its old setting. A reset brightness still shows, and so does a vignette that was switched off. Refreshing a clip's filters, or all of a timeline's effects, should leave the colour effects as a fresh build from the record would. Unset values should be at the effect's defaults, and an effect with nothing set should not be on the clip at all.

Today the colour values are handled in applyFilters by five calls to applyColourValue, one per parameter. Each call checks `value >= 0`. Only when that holds does it fetch the clip's built-in effect of the given name through builtinFx, creating it if needed, and set the one float parameter. A negative value means "not set", and the call then does nothing at all.

That is fine when a clip is first built, because there is no colour effect to start from. It goes wrong on every later refresh. The filter part of applyFilters is careful: it first removes every effect carrying the KEY_FILTER attachment and then appends the record's filter again. The colour part has no such step. The "Color Property", "Vignette" and "Sharpen" effects that an earlier refresh appended stay on the clip, with whatever values they were last given.

Take a clip whose record had brightness 1.5, so the clip carries a "Color Property" effect with Brightness at 1.5. The user resets brightness, and the record now holds -1. refreshClipFilters calls applyFilters, applyColourValue sees -1 and returns, and the picture keeps its brightness of 1.5. The same happens with vignette: a Degree of 0.5 followed by a reset leaves a "Vignette" effect at 0.5 on the clip. Only a full rebuild of the clips would show the record truthfully. The comments promise that a setting which does not move the clip in time is applied again in place.

There is a subtler form of the same fault inside "Color Property", which carries three parameters. If brightness and contrast were both set and only contrast is then cleared, the effect stays, because brightness still applies. Contrast keeps its old value rather than going back to the effect's default. So the fix cannot just remove a whole effect when all of its values are unset. It must also bring each unset parameter back to its default.

I do not know the engine's default for each of these parameters, and I do not want to hard-code guesses such as 1 for brightness or 0 for degree. The reliable way to get defaults is to let the engine supply them. So for each of the three colour effects I take off the existing one that no record made, then append a fresh one only if at least one of its values is set. On that fresh effect I set only the values that are set, and everything else starts at the engine's default. This mirrors how the filter is already handled a few lines above: remove, then rebuild from the record.

I group the parameters per effect and not per value, so an effect is appended once and given all of its set values. The new helper applyColourFx takes the effect name, the parameter names and the values, in matching order. It removes the effect, then walks the values and appends the effect lazily on the first one that is not negative. The comparison stays exactly as it was, so 0 still counts as a set value. For a clip being built the first time, there is nothing to remove and the result is what applyColourValue gave before: one effect per group that has a set value.

The removal must not touch effects that belong to a record. A filter whose id happens to be "Sharpen", or an effect from the clip's VideoFxInfo list that uses "Vignette", must survive. builtinFx already encodes that rule: the built-in name matches, there is no VideoFxInfo attachment and there is no KEY_FILTER attachment. I pull that condition out into isOwnBuiltinFx and use it both in builtinFx and in the new removeBuiltinFx. removeBuiltinFx walks the effects from the end so that removing one does not shift the indexes still to be visited, as the removal loops in applyFilters and applyEffects already do. It removes every match, not just the first, so a clip that somehow carries two copies ends up clean.

builtinFx keeps its signature and behaviour. applyTransform and refreshClipOpacity still find or create the "Transform 2D" effect through it, so opacity set through refreshClipOpacity is not disturbed by a filter refresh. The effect names become constants beside TRANSFORM_FX, so the names used for removal and for appending cannot drift apart.

Every path through applyFilters gets the fix: applyClip when a clip or its background is built, refreshClipFilters, and refreshTimelineFx, which walks the main track and calls applyFilters then applyEffects. Callers keep their signatures and return values, so nothing outside changes shape. The only visible difference is on the picture: cleared colour values now show as cleared. One side effect is that a re-made colour effect is appended at the end of the clip's chain. After a filters-only refresh, the colour effects therefore sit after the record's effects, just as the re-appended filter already does today. The filter still comes before the colour effects, as in a fresh build.

With the new lines, the first example behaves as follows. Brightness goes to -1, and contrast and saturation are unset. The "Color Property" effect is removed and nothing is appended, so the clip carries no colour-property effect. In the mixed case, brightness is 1.2 and contrast goes from 0.8 to -1. The old effect is removed and a fresh one is appended with Brightness at 1.2 only, so Contrast sits at the engine default and no longer at 0.8.

The comments have to follow. applyFilters' comment no longer speaks of only "the colour values that are set". It now says that each colour effect is made again from the record, that unset values keep the effect's default, and that an effect with nothing set is left off. refreshClipFilters' one-line comment gains that the values are made again from the record.

A test should pin down four things. A value set and then cleared leaves no effect of that name when it was the group's only set value. A cleared value in a group that still has another set value leaves one effect carrying only the remaining value. An effect that a VideoFxInfo or the filter made, with a colour effect's built-in name, survives a filter refresh untouched. Two refreshes in a row leave exactly one colour effect per group that has values set.

@@ -43,6 +43,18 @@
      * The sound effect id that stands for none.
      */
     private static final String NO_SOUND_FX = "None";
+    /**
+     * The built-in effect that carries a clip's brightness, contrast and saturation.
+     */
+    private static final String COLOR_PROPERTY_FX = "Color Property";
+    /**
+     * The built-in effect that darkens the edges of a clip's picture.
+     */
+    private static final String VIGNETTE_FX = "Vignette";
+    /**
+     * The built-in effect that sharpens a clip's picture.
+     */
+    private static final String SHARPEN_FX = "Sharpen";
 
     /**
      * After a change of the make ratio: the timeline takes the edit size of the new ratio, and
@@ -84,8 +96,10 @@
 
     /**
      * The filter (a package or built-in effect by id, at its intensity; none without an id) in
-     * place of the one there, and the colour values that are set: "Color Property" (Brightness,
-     * Contrast, Saturation), "Vignette" (Degree) and "Sharpen" (Amount).
+     * place of the one there, and the colour values: "Color Property" (Brightness, Contrast,
+     * Saturation), "Vignette" (Degree) and "Sharpen" (Amount). Each of these three effects is
+     * made again from the record; a value that is not set (negative) keeps the effect's default,
+     * and an effect none of whose values is set is left off the clip.
      */
     private static void applyFilters(NvsVideoClip clip, ClipInfo clipInfo) {
         for (int i = clip.getFxCount() - 1; i >= 0; i--) {
@@ -100,16 +114,48 @@
             fx.setFilterIntensity(filter.getFxIntensity());
             fx.setAttachment(TimeLineAttachment.KEY_FILTER, filter);
         }
-        applyColourValue(clip, "Color Property", "Brightness", clipInfo.getBrightnessVal());
-        applyColourValue(clip, "Color Property", "Contrast", clipInfo.getContrastVal());
-        applyColourValue(clip, "Color Property", "Saturation", clipInfo.getSaturationVal());
-        applyColourValue(clip, "Vignette", "Degree", clipInfo.getVignetteVal());
-        applyColourValue(clip, "Sharpen", "Amount", clipInfo.getSharpenVal());
-    }
-
-    private static void applyColourValue(NvsVideoClip clip, String fxName, String paramName, float value) {
-        if (value >= 0) {
-            builtinFx(clip, fxName, true).setFloatVal(paramName, value);
+        applyColourFx(clip, COLOR_PROPERTY_FX, new String[]{"Brightness", "Contrast", "Saturation"},
+                new float[]{clipInfo.getBrightnessVal(), clipInfo.getContrastVal(), clipInfo.getSaturationVal()});
+        applyColourFx(clip, VIGNETTE_FX, new String[]{"Degree"}, new float[]{clipInfo.getVignetteVal()});
+        applyColourFx(clip, SHARPEN_FX, new String[]{"Amount"}, new float[]{clipInfo.getSharpenVal()});
+    }
+
+    /**
+     * Takes off the clip's built-in effect of that name that no record made and, when one of
+     * the values is set (not negative), appends it afresh with the set values; the others stay
+     * at the effect's defaults.
+     */
+    private static void applyColourFx(NvsVideoClip clip, String fxName, String[] paramNames, float[] values) {
+        removeBuiltinFx(clip, fxName);
+        NvsVideoFx fx = null;
+        for (int i = 0; i < paramNames.length; i++) {
+            if (values[i] < 0) {
+                continue;
+            }
+            if (fx == null) {
+                fx = clip.appendBuiltinFx(fxName);
+            }
+            fx.setFloatVal(paramNames[i], values[i]);
+        }
+    }
+
+    /**
+     * Whether the effect is the built-in effect of that name and no record (an effect or a
+     * filter) made it.
+     */
+    private static boolean isOwnBuiltinFx(NvsVideoFx fx, String name) {
+        return name.equals(fx.getBuiltinVideoFxName()) && TimeLineAttachment.getVideoFxInfo(fx) == null
+                && fx.getAttachment(TimeLineAttachment.KEY_FILTER) == null;
+    }
+
+    /**
+     * Takes off every built-in effect of that name that no record made.
+     */
+    private static void removeBuiltinFx(NvsVideoClip clip, String name) {
+        for (int i = clip.getFxCount() - 1; i >= 0; i--) {
+            if (isOwnBuiltinFx(clip.getFxByIndex(i), name)) {
+                clip.removeFx(i);
+            }
         }
     }
 
@@ -120,8 +166,7 @@
     private static NvsVideoFx builtinFx(NvsVideoClip clip, String name, boolean create) {
         for (int i = 0; i < clip.getFxCount(); i++) {
             NvsVideoFx fx = clip.getFxByIndex(i);
-            if (name.equals(fx.getBuiltinVideoFxName()) && TimeLineAttachment.getVideoFxInfo(fx) == null
-                    && fx.getAttachment(TimeLineAttachment.KEY_FILTER) == null) {
+            if (isOwnBuiltinFx(fx, name)) {
                 return fx;
             }
         }
@@ -193,7 +238,7 @@
     }
 
     /**
-     * The filter and the colour values.
+     * The filter and the colour values, made again from the record.
      */
     static void refreshClipFilters(NvsTimeline timeline, ClipInfo clipInfo) {
         NvsVideoClip clip = TimeLineHelper.findVideoClip(timeline, clipInfo, false);
